The resource ids in this class are looked up by name at runtime, and a lookup that finds nothing quietly yields 0. If an app is missing one of the heart drawables, dimensions or integers, nothing complains at that point. The failure comes later, somewhere unrelated, as a bare "resource id 0x0" style error that does not say which resource is missing. I want a missing drawable, dimen or integer to fail right away. The message should name the resource and its type, and say what to do about it, so that setup mistakes are easy to diagnose.

Every field in this class except the `HeartLayout` array is filled by calling `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)` inside a static initializer. `getIdentifier` does not throw when the name is unknown; it returns 0. So when a project is built without, say, the `heart_border` drawable or the `heart_size_width` dimen, `R.drawable.heart_border` or `R.dimen.heart_size_width` is simply 0. The code that later passes that id to the resource system then fails with a not-found error about id 0. That error says nothing about which name was looked up. The real cause, a missing file in the app's res folder, is two steps removed from the symptom.

The fix I want is to check each lookup where it happens. I will route the drawable, dimen and integer lookups through one private static helper on the outer class. The helper performs the same `getIdentifier` call. When it gets 0, it throws `Resources.NotFoundException` with a message that includes the type, the resource name and `BA.packageName`, plus a hint to copy the HeartLayout resource files into the project's res folder. The nested static classes can call a private static method of `R` directly, so the field declarations stay one-liners and read more cleanly than before. `Resources.NotFoundException` is the natural type here. It is what the platform itself throws for a bad id, so anything that already expects it still fits. It needs an import of `android.content.res.Resources`.

I am deliberately leaving the `styleable` block alone. Styleable entries are not ordinary packaged resources. A by-name lookup of type "styleable" probably yields 0 even in a correctly set up project, and the `HeartLayout` array is built from those values. Enforcing a non-zero result there would likely turn a layout that works today into a crash. Doing it right would require a different approach to attributes, which is not what this change is about. The failure that bites users is the missing drawable, dimen or integer, and those types are where the check goes.

Throwing from a static initializer has a consequence I accept consciously. The first access to, for example, `R.drawable` fails with `ExceptionInInitializerError`, and that error carries the `NotFoundException` as its cause, with the descriptive message. Any later access to the same nested class fails with `NoClassDefFoundError`. That behaviour is the point: a project that is missing a resource is broken anyway. Today it breaks later and obscurely; with the check it breaks at once, and the log names the culprit. Projects that have all the resources see no change, because every lookup returns the same non-zero id it returns today, and each field keeps its name, type and value.

Because each nested class initialises all of its fields in declaration order, only the first missing resource in a class is reported. For `dimen`, if both `heart_anim_init_x` and `heart_size_height` are absent, the message names `heart_anim_init_x`. That seems acceptable: the hint tells the user to copy the whole resource set, not just one file.

Consider a concrete case where `heart_border` is missing from the app. Today `R.drawable.heart_border` is 0, `R.drawable.heart` is whatever id the app assigned, and the problem only shows up when the border drawable is actually loaded. After the change, touching `R.drawable` throws an error whose cause reads "Missing drawable resource 'heart_border' in package " followed by the app's package name and the copy hint. Now take a complete project. `R.integer.anim_duration` resolves to the same id as before, and nothing else differs.

The `anim_duration` lookup currently has a stray space after the opening parenthesis. Since that line goes through the helper now, the inconsistency disappears. The Chinese comments above the dimen and integer fields stay exactly where they are, because they still describe the same fields.

A test should pin down two things. First, a lookup for a name that does not exist in the test package produces a `NotFoundException` whose message contains both the type and the name. Second, with all resources present, the drawable, dimen and integer fields are non-zero and equal to a direct `getIdentifier` call. It is also worth asserting that the styleable fields still initialise without throwing.

@@ -1,5 +1,6 @@
 package com.github;
 
+import android.content.res.Resources;
 import anywheresoftware.b4a.BA;
 
 public class R {
@@ -34,34 +35,48 @@
         };
     }
     public static final class drawable {
-        public static int heart = BA.applicationContext.getResources().getIdentifier("heart", "drawable", BA.packageName);
-        public static int heart_border = BA.applicationContext.getResources().getIdentifier("heart_border", "drawable", BA.packageName);
+        public static int heart = require("heart", "drawable");
+        public static int heart_border = require("heart_border", "drawable");
 
     }
 
     public static final class dimen {
         // 起点 x
-        public static int heart_anim_init_x = BA.applicationContext.getResources().getIdentifier("heart_anim_init_x", "dimen", BA.packageName);
+        public static int heart_anim_init_x = require("heart_anim_init_x", "dimen");
         // 起点 y
-        public static int heart_anim_init_y = BA.applicationContext.getResources().getIdentifier("heart_anim_init_y", "dimen", BA.packageName);
+        public static int heart_anim_init_y = require("heart_anim_init_y", "dimen");
         // 贝塞尔曲线 x 轴随机范围
-        public static int heart_anim_bezier_x_rand = BA.applicationContext.getResources().getIdentifier("heart_anim_bezier_x_rand", "dimen", BA.packageName);
+        public static int heart_anim_bezier_x_rand = require("heart_anim_bezier_x_rand", "dimen");
         // 动画移动长度
-        public static int heart_anim_length = BA.applicationContext.getResources().getIdentifier("heart_anim_length", "dimen", BA.packageName);
+        public static int heart_anim_length = require("heart_anim_length", "dimen");
         // 动画移动长度随机范围
-        public static int heart_anim_length_rand = BA.applicationContext.getResources().getIdentifier("heart_anim_length_rand", "dimen", BA.packageName);
+        public static int heart_anim_length_rand = require("heart_anim_length_rand", "dimen");
         // 生成直线的 x 范围
-        public static int heart_anim_x_point_factor = BA.applicationContext.getResources().getIdentifier("heart_anim_x_point_factor", "dimen", BA.packageName);
+        public static int heart_anim_x_point_factor = require("heart_anim_x_point_factor", "dimen");
 
         // 红心宽度
-        public static int heart_size_width = BA.applicationContext.getResources().getIdentifier("heart_size_width", "dimen", BA.packageName);
+        public static int heart_size_width = require("heart_size_width", "dimen");
         // 红心高度
-        public static int heart_size_height = BA.applicationContext.getResources().getIdentifier("heart_size_height", "dimen", BA.packageName);
+        public static int heart_size_height = require("heart_size_height", "dimen");
     }
     public static final class integer{
         // 贝塞尔曲线系数
-        public static int heart_anim_bezier_factor = BA.applicationContext.getResources().getIdentifier("heart_anim_bezier_factor", "integer", BA.packageName);
+        public static int heart_anim_bezier_factor = require("heart_anim_bezier_factor", "integer");
         // 动画时间
-        public static int anim_duration = BA.applicationContext.getResources().getIdentifier( "anim_duration", "integer", BA.packageName);
+        public static int anim_duration = require("anim_duration", "integer");
+    }
+
+    /**
+     * Looks up a resource id by name and fails with a descriptive error when
+     * the resource is not packaged with the application.
+     */
+    private static int require(String name, String type) {
+        int id = BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource '" + name
+                    + "' in package " + BA.packageName
+                    + ". Copy the HeartLayout resource files into the project's res folder.");
+        }
+        return id;
     }
 }
